Push notifications are built without a notification channel. When the app targets Android 8.0 or later and runs on such a device, the system drops these notifications. A new post, an update prompt and a plain announcement look like one message on every device. Users cannot mute post alerts and still keep update prompts.

Every notification this service posts should go to a channel that matches its kind: post, app update, or general. The channel must exist before the notification is posted. Behaviour below Android 8.0, tap targets, ids and the cases that post nothing stay as they are.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`. That constructor is deprecated because it gives no channel id. From API 26 every notification has to name a channel. If the app targets API 26 or higher, which is probably the case, the system does not show a notification without a channel and only logs a warning. So on current devices the whole tap-target logic in the switch may never reach the user.

The builder is also created at the top of the method, before the switch, and the manager is fetched only at the very end. The channel a notification belongs to depends on what the switch decides, so creating the builder first is the wrong order for what I need.

I want channels that follow the kinds the switch already knows. The `default` branch opens `PostDetailsActivity`, so it is a post notification. The `-2` branch sends the user to the store page for a newer version, so it is an update notification. Everything else goes to a general channel: a message with no postid, `0` opening the splash screen, and `-1` opening settings. `-3` returns before anything is posted, and `-2` with a version that is not newer returns as well. Neither of these needs a channel.

I keep the chosen channel in a local `channelId`, initialised to the general channel before the switch. The `-2` branch sets it to the updates channel inside the `if` where the version is newer. The default branch sets it to the posts channel next to the `addParentStack` call. The builder is then created after the switch and the pending intent, with `new NotificationCompat.Builder(context, channelId)`. androidx core already provides that constructor, so no new library is needed.

The channel must exist before `notify`. I move the `NotificationManager` lookup up, just after `notificationID` is computed. I call a new private helper there that creates the channel if the system does not have it yet. The later `notify` call uses the same `notificationManager` variable, tag and id as before, so only the position of the lookup changes.

The helper returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On those devices the channel id passed to the builder is simply ignored. I also skip creation when `getNotificationChannel(channelId)` already returns a channel. Calling `createNotificationChannel` again for an existing id is allowed, but it would overwrite the name and description with ours. Checking first makes it clear that we create the channel once and then leave its settings to the user.

I considered a single channel named after `R.string.app_name`. It would fix the missing-channel problem with fewer moving parts. But the main benefit of channels is that the user can silence one kind and keep another. Someone who finds post alerts noisy should still see the prompt that an update is available. The switch already separates these kinds, so three channels cost little more than one.

The names need some thought. I cannot add string resources here, so I give the channels short fixed names and descriptions in code: "Posts", "App updates" and "General". That is a small step back from the file's habit of reading text from resources. Moving them into string resources later will not break anything, because the system keys channels by id, not by name. The ids themselves are the part that must stay stable. Once a channel is created, the system keeps it under that id. Renaming an id later would leave the old channel in the settings screen. I note this next to the constants.

The current builder calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. From API 26 that call is ignored and the channel decides. To keep sound and vibration the same, each channel gets `IMPORTANCE_DEFAULT`, which plays the default sound, and `enableVibration(true)`. I keep the `setDefaults` call for older devices and correct its comment so it no longer suggests that it controls sound on every API level.

Take a message with postid "42" and a title. Today it opens `PostDetailsActivity` on tap, but on an API 26+ device with a modern target nothing appears. With the change the posts channel is created on first use and the notification appears there with the same pending intent and the same tag.

Now take postid "-2" with version 12 against an installed 11. Today the store intent is built and the notification is dropped for lack of a channel. With the change it goes to the updates channel. With version 11 against 11 the method still returns before any builder or channel exists, so no empty updates channel appears.

Callers are unaffected. `Register`, `Unregister` and `EnablePush` are untouched. The public `showNotification` keeps its signature and its `throws JSONException`. The tests that build the service through Robolectric and call `onMessageReceived` still compile. A message with push disabled still returns before any channel is created.

For the tests, Robolectric's shadow notification manager should show two things on an O+ SDK after a data message with postid "42". The "posts" channel should exist, and the posted notification should carry that channel id. A message with postid "-2" and a newer version should land in "updates". A message without a postid should land in "general". A "-3" message should leave no notification and no channel. A second post message should not change a channel's importance that a test set by hand.

One detail: the helper switches on the channel id strings. Those are `private static final String` fields with literal values, so they are compile-time constants and valid case labels. The general channel is the fallback in that switch, which matches the initial value of `channelId`.

@@ -9,6 +9,7 @@
 package com.obvelin.tv.services.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,6 +41,12 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private final int NOTIFICATION_ID = 237;
+
+    // Channel ids are kept by the system once created; renaming one leaves the old channel behind
+    // in the app's notification settings.
+    private static final String CHANNEL_POSTS = "posts";
+    private static final String CHANNEL_UPDATES = "updates";
+    private static final String CHANNEL_GENERAL = "general";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -130,7 +137,10 @@
 
         Intent intentActivity = null;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // Notifications without a post or update to open go to the general channel. The switch
+        // below moves post and update notifications to their own channels, so users can mute them
+        // separately.
+        String channelId = CHANNEL_GENERAL;
 
         // With no postid, intentActivity stays null and the notification has no tap action.
         if (Utils.exists(pushMessage.postid)) {
@@ -152,6 +162,7 @@
                     // example, 12 against 11 opens the store page, while 11 against 11 returns
                     // without a notification.
                     if (pushMessage.version > MyApp.getAppVersion()) {
+                        channelId = CHANNEL_UPDATES;
                         final String appPackageName = context.getPackageName();
                         intentActivity = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                     } else
@@ -175,6 +186,7 @@
                     // Puts the parent activities declared for SplashScreenActivity ahead of the
                     // details screen, so Back leads through them.
                     stackBuilder.addParentStack(SplashScreenActivity.class);
+                    channelId = CHANNEL_POSTS;
                     break;
             }
         }
@@ -191,6 +203,12 @@
         // id.
         int notificationID = (int) System.currentTimeMillis();
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification posted to a channel the system does not know is not shown, so
+        // the channel has to exist before notify is called.
+        createNotificationChannel(notificationManager, channelId);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.body))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -199,7 +217,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // Adds the system default sound and vibration.
+        // Adds the system default sound and vibration below API 26. From API 26 these defaults are
+        // ignored and the channel's settings apply instead.
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // On API 21 and above, the small icon is set again and the launcher icon is added as the
         // large icon.
@@ -208,9 +227,45 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app name is used as the tag, and together with notificationID it identifies this
         // notification.
         notificationManager.notify(context.getResources().getString(R.string.app_name), notificationID, notificationBuilder.build());
     }
+
+    /**
+     * Creates the channel for channelId if the system does not have it yet. Channels exist only
+     * from API 26; below that this does nothing and the builder's own defaults decide sound and
+     * vibration. An existing channel is left alone, so settings the user changed are kept.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        String name;
+        String description;
+        switch (channelId) {
+            case CHANNEL_POSTS:
+                name = "Posts";
+                description = "Notifications about new posts";
+                break;
+            case CHANNEL_UPDATES:
+                name = "App updates";
+                description = "Notifications when a newer version of the app is available";
+                break;
+            case CHANNEL_GENERAL:
+            default:
+                name = "General";
+                description = "Other notifications";
+                break;
+        }
+
+        // Default importance plays the default sound; vibration is enabled to match the defaults
+        // the builder sets below API 26.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
